The hcIDReplacer prefix is applied to the home community ID as an unanchored regular expression. A prefix containing dots or other regex characters can strip the wrong text, or text from the middle of the ID. It should be removed only as a literal leading prefix.

Both places that derive the community ID for the refId's sixth component do it with `hcId.replaceFirst(hcIDReplacer, "")`. One is the public `validateRefId`, the other is `addReferenceIdListValue`. `replaceFirst` compiles its first argument as a regular expression and matches it anywhere in the string. The attribute, though, is documented and used as a prefix to drop, with the default "urn:oid:". The default works by accident because it has no metacharacters and normally sits at the start. A configured prefix like "1.2." does not behave as a prefix. Each dot matches any character, and the match is not tied to position 0. A replacer with an unclosed bracket or parenthesis would even throw a PatternSyntaxException at runtime.

Take hcIDReplacer "1.2." and hcId "1024.5". Today the regex matches "1024", so validation expects "&.5&ISO" and the add path writes ".5" into the refId. With literal prefix removal the ID does not start with "1.2.", so it stays "1024.5" and the expected value is "&1024.5&ISO". With the default replacer and hcId "urn:oid:1.2.3", both old and new give "1.2.3", so the common configuration behaves the same.

I could quote the replacer with Pattern.quote and keep replaceFirst. That fixes the metacharacters but still strips a match from the middle of the ID. A startsWith check followed by substring expresses "prefix" exactly. The logic is needed in two places and must agree, since the add path writes what the validate path later accepts. So I put it in one private static helper and call it from both. The field comment currently says the replacer is applied as a regular expression, and I reword it to describe literal prefix removal.

An empty replacer still leaves the ID unchanged, because every string starts with "" and substring(0) returns it whole. A null replacer still fails as before, with startsWith throwing instead of replaceFirst. The public `validateRefId` keeps its signature. Tests should pin the "1024.5" case, an ID without the prefix, the default "urn:oid:" case, and a replacer with regex metacharacters that no longer throws.

@@ -44,8 +44,8 @@
    */
   private String  homeCommunity  = null;
   /**
-   * Prefix removed from the community ID with replaceFirst, so it is applied as a regular
-   * expression. With the default, "urn:oid:1.2.3" becomes "1.2.3".
+   * Literal prefix removed from the start of the community ID; an ID that does not start with it
+   * is used unchanged. With the default, "urn:oid:1.2.3" becomes "1.2.3".
    */
   private String  hcIDReplacer   = null;
 
@@ -176,7 +176,7 @@
 
     // For example, hcId "urn:oid:1.2.3" with the default replacer must appear as "&1.2.3&ISO" in
     // component 6.
-    String usedHCID = hcId.replaceFirst(hcIDReplacer, "");
+    String usedHCID = stripHcIdPrefix(hcId, hcIDReplacer);
     usedHCID = "&" + usedHCID + "&ISO";
     if (!comps[5].equals(usedHCID)) {
         
@@ -185,10 +185,23 @@
   }
   
   
+  /**
+   * Removes hcIDReplacer from the start of hcId, taken literally; an ID without that prefix is
+   * returned as it is.
+   */
+  private static String stripHcIdPrefix(String hcId, String hcIDReplacer)
+  {
+    if (hcId.startsWith(hcIDReplacer)) {
+      return hcId.substring(hcIDReplacer.length());
+    }
+    return hcId;
+  }
+  
+  
   private static void addReferenceIdListValue(XdsTransactionInstance trans, XdsDoc doc, String hcId, String hcIDReplacer, String identifierType) throws SException
   {
     XdsSubmitRqParser parser = trans.submitRequestParser();
-    String usedHCID = hcId.replaceFirst(hcIDReplacer, "");
+    String usedHCID = stripHcIdPrefix(hcId, hcIDReplacer);
     trans.stl().debug("referenceIdList value with type '" + identifierType + "' not found - add the Slot value now for HCID: " + usedHCID);
     
     String assigningAuthorityUsed = null;
